The torch's level and strength state drifts away from the hardware. A status event only refreshes `torchOn`, `strengthMax` and `level` when a `StateListener` happens to be set. The level is only ever corrected to 3, never to what the lamp is actually running at. A failed max-level read leaves the controller comparing zeros, so it reports full strength. On small ranges, scaling can send a strength of 0. Out-of-range levels are passed straight through.

The controller should track the hardware's on/off state and its level (1–3) from every event. It should clamp requested levels and never send 0. If the maximum is unknown, it should keep the chosen level and send it once the torch is switched on.

Right now `setLevel` scales the requested level against `maxLevel` with `Math.round((float) maxLevel / 3 * level)`. The only special case is level 3, which sends `maxLevel` unchanged. Nothing else about the input or about `maxLevel` is checked. If `maxLevel` is 0, because the field's doc says it reads back 0 when the proxy call fails, every level sends 0. If `maxLevel` is 1, level 1 sends `round(0.33) = 0`, which probably means "off" or an invalid strength to the camera, not "dim". A level such as 0 or 4 is stored in `this.level` and scaled anyway, so 4 with `maxLevel` 10 sends `round(13.33) = 13`, above the maximum.

The status listener has the opposite problem. It guards the whole body with `if (stateListener != null)`. Without a listener, `torchOn`, `strengthMax` and `level` are frozen, even though `isOpen()`, `isStrengthMax()` and `getLevel()` read exactly those fields. When a listener is set, the only level information taken from the hardware is "equal to max means level 3". If the lamp reports a strength of 3 out of 10, `level` keeps whatever it held before, for example the default 3. `strengthMax = maxLevel == flashState` also has a trap the inline comment already hints at: `getFlashState` returns 0 on failure, and `maxLevel` is 0 after a failed read, so a double failure reports full strength and forces `level` to 3.

Both sides need one consistent mapping between the three user levels and the proxy's strength scale. I will put that mapping in two small private helpers. `toProxyLevel` converts level to strength and is used by `setLevel` and the deferred send. `fromProxyLevel` converts strength to level and is used by the status listener. Two scattered `Math.round` expressions would drift apart. Keeping both directions side by side makes the round trip easy to reason about and to test.

`toProxyLevel` keeps the existing rule that level 3 always sends `maxLevel` directly, which the Chinese comment insists on. For lower levels it keeps the same rounding and then clamps into `1..maxLevel`. With `maxLevel` 10, level 1 still gives 3 and level 2 still gives 7, so normal devices see no change. With `maxLevel` 1, level 1 now gives 1 instead of 0.

`fromProxyLevel` returns -1 when either `maxLevel` or the reported strength is not positive. This is how the "0 on failure" value from `getFlashState` gets ignored instead of trusted. A strength at or above `maxLevel` maps to 3. Anything else maps to `round(strength * 3 / maxLevel)` clamped to 1..3. For `maxLevel` 10 the strengths 3 and 7 map back to 1 and 2, so levels set through this class read back as themselves. For any `maxLevel` of 4 or more the forward rounding error is under half a step, so the round trip is exact. Below that, the clamps keep the result in range.

The clamping of requested levels is a caller-visible change. `setLevel(0)` now stores and sends level 1, and `setLevel(5)` behaves like 3. I think that is right: the class only knows three levels, and `getLevel()` should never report a value the rest of the class cannot interpret. The app's controller builds this class as one of several torch implementations. It probably only passes 1–3 today, so existing calls keep their results.

Next is the unknown maximum. Today `maxLevel` is read once, only when it is still -1, inside `initMeizuCamera`. If that read fails it stays 0 forever. I will move the read into an `ensureMaxLevel` helper. It re-reads whenever `maxLevel` is not positive and a handle exists, and reports whether a usable maximum is known. Init calls it instead of the `== -1` block. Since init only runs from the constructor while `maxLevel` is still -1, the startup behaviour is identical. `setLevel` and the status listener call it too, so a transient failure at startup gets another chance. The log line stays the same text.

When `setLevel` finds no usable maximum, it still stores the clamped level but sends nothing. Sending `toProxyLevel` with a zero maximum would mean sending 0. A new `levelPending` flag remembers that the hardware has not received the level. In `setEnabled(true)`, right after `openTorch`, the pending level is sent if `ensureMaxLevel()` now succeeds, and the flag is cleared. That is the only place where the torch turning on can trigger a level call, and it happens only after a deferred request. A plain on/off toggle with no deferred level sends exactly what it sends today. When the maximum is known, `setLevel` clears the flag and sends immediately, as before.

The rest of `setLevel` is unchanged. It still calls `setFlashLightLevel(meizuCamera, ...)` even if the handle was released, as the current code does. The null-handle behaviour there is not what this task is about.

In the status listener, `torchOn`, `strengthMax` and `level` will be updated on every event, and only the `onStateChanged` notification stays conditional on a listener. I read `stateListener` into a local first, so the null check and the call use the same reference. `strengthMax` becomes `maxKnown && maxLevel == flashState`, so two zeros no longer count as full strength. `level` takes the mapped value when it is not -1 and is otherwise left alone. A strength at the maximum still yields level 3 and `strengthMax` true, which is everything the old `if (strengthMax) level = 3` did.

Running the listener without a listener set introduces one risk. After `release()`, `meizuCamera` is null, and an event that still arrives would call `getFlashState(null)`. The old code could not reach that call after release because `stateListener` is also nulled there. To keep that property I return early from the event when the handle is gone.

Two examples show the difference. Take `maxLevel` 10 with the lamp on at strength 3 and a listener set. Today `torchOn` becomes true, `strengthMax` false, and `level` keeps its previous value, 3 by default. After the change `level` becomes 1. Now take a failed max read (`maxLevel` 0) and `getFlashState` also returning 0. Today `strengthMax` becomes true and `level` is forced to 3. After the change the listener first tries to read the maximum again. If that still yields 0, `strengthMax` is false and `level` is kept.

I also need to correct the comments these changes would falsify. The class header says levels are "scaled against maxLevel" and describes the listener as updating torchOn, strengthMax and level and notifying the StateListener. The `maxLevel` doc says it is read "once during init". The comment in the listener says events are "ignored entirely" without a listener. The level-3 comment in `setLevel` keeps its meaning and moves into the merged comment above the single send.

Tests should pin down several things. `toProxyLevel` should give 3/7/10 for `maxLevel` 10, and 1/1/1 for `maxLevel` 1. `fromProxyLevel` should give -1 for strength 0 or an unknown max, 3 for strength ≥ max, and should round-trip levels 1–3 for `maxLevel` 10. `setLevel(0)` and `setLevel(4)` should read back 1 and 3. A `setLevel` call with `maxLevel` 0 should send nothing, and should send exactly once on the next `setEnabled(true)` once the maximum becomes readable. A status event without a listener should update `isOpen()` and `getLevel()`, and an event after `release()` should not reach the proxy.

@@ -2,8 +2,10 @@
  * Implements TorchController over the reflected camera handle from MeizuCameraProxy. The
  * constructor opens the handle and installs an error callback that switches the torch off. It then
  * reads the maximum level and installs a status listener, which updates torchOn, strengthMax and
- * level and notifies the StateListener. completeCallback runs only when this setup fails. Levels
- * 1–3 are scaled against maxLevel.
+ * level on every event (mapping the reported strength back to a level) and notifies the
+ * StateListener if one is set. completeCallback runs only when this setup fails. Levels are clamped
+ * to 1–3 and scaled against maxLevel, never below strength 1; a level chosen while maxLevel is
+ * unknown is sent once the torch is switched on.
  */
 package camera.torch;
 
@@ -17,9 +19,14 @@
   private boolean torchOn = false;
   private int level = 3;
   /**
-   * -1 until read once during init; reads back 0 when the proxy call fails.
+   * -1 until first read during init; reads back 0 when the proxy call fails and is read again
+   * whenever it is not positive.
    */
   private int maxLevel = -1;
+  /**
+   * True when setLevel could not reach the hardware because maxLevel was unknown.
+   */
+  private boolean levelPending = false;
   private boolean strengthMax = false;
 
   public MeizuTorch(Callback completeCallback) {
@@ -47,6 +54,11 @@
     if (meizuCamera != null) {
       if (enable) {
         MeizuCameraProxy.openTorch(meizuCamera);
+        // A level chosen while maxLevel was unknown is sent once the torch is actually on.
+        if (levelPending && ensureMaxLevel()) {
+          MeizuCameraProxy.setFlashLightLevel(meizuCamera, toProxyLevel(level));
+          levelPending = false;
+        }
       } else {
         MeizuCameraProxy.closeFlashLight(meizuCamera);
       }
@@ -67,17 +79,19 @@
 
   @Override
   public void setLevel(int level) {
-    if (level == 3) { // 保持最高档始终为最亮
-      // Level 3 sends maxLevel directly, so rounding cannot lower it.
-      this.level = 3;
-      MeizuCameraProxy.setFlashLightLevel(meizuCamera, maxLevel);
-    } else {
-      this.level = level;
-      // Example with maxLevel 10: level 1 gives round(3.33) = 3 and level 2 gives round(6.67) = 7;
-      // any other value is scaled the same way.
-      int proxyLevel = Math.round(((float) maxLevel / 3 * level));
-      MeizuCameraProxy.setFlashLightLevel(meizuCamera, proxyLevel);
+    // Out-of-range requests are clamped so they never exceed the brightest level.
+    int clamped = Math.max(1, Math.min(level, 3));
+    this.level = clamped;
+    if (!ensureMaxLevel()) {
+      // Without a usable maxLevel nothing is sent; setEnabled(true) sends it later.
+      levelPending = true;
+      Log.w(DEBUG_TAG, "setLevel " + clamped + " deferred, maxLevel = " + maxLevel);
+      return;
     }
+    levelPending = false;
+    // 保持最高档始终为最亮: level 3 sends maxLevel directly. Example with maxLevel 10: level 1
+    // gives round(3.33) = 3 and level 2 gives round(6.67) = 7.
+    MeizuCameraProxy.setFlashLightLevel(meizuCamera, toProxyLevel(clamped));
   }
 
   @Override
@@ -120,23 +134,26 @@
         return false;
       }
 
-      if (maxLevel == -1) {
-        maxLevel = MeizuCameraProxy.getMaxFlashLightLevel(meizuCamera);
-        Log.d(DEBUG_TAG, "mMaxLevel" + maxLevel);
-      }
+      ensureMaxLevel();
       MeizuCameraProxy.setFlashLightStatusListener(meizuCamera, new MeizuCameraProxy.FlashLightStatusListener() {
         @Override
         public void onStatusChanged(int status) {
-          // With no StateListener set, status events are ignored entirely, including torchOn.
-          if (stateListener != null) {
-            // Status 1 means on; any other value means off.
-            torchOn = status == 1;
-            int flashState = MeizuCameraProxy.getFlashState(meizuCamera);
-            Log.i(DEBUG_TAG, "getFlashState = " + flashState);
-            // Compares against getFlashState, which returns 0 on failure.
-            strengthMax = maxLevel == flashState;
-            if (strengthMax) level = 3;
-            stateListener.onStateChanged(true, torchOn);
+          // Events arriving after release are ignored; the handle is gone.
+          if (meizuCamera == null) return;
+          // Status 1 means on; any other value means off. The cached state follows every event,
+          // whether or not a StateListener is set.
+          torchOn = status == 1;
+          int flashState = MeizuCameraProxy.getFlashState(meizuCamera);
+          Log.i(DEBUG_TAG, "getFlashState = " + flashState);
+          // getFlashState returns 0 on failure, so only a positive strength against a known
+          // maxLevel is trusted; otherwise the last level is kept.
+          boolean maxKnown = ensureMaxLevel();
+          strengthMax = maxKnown && maxLevel == flashState;
+          int reportedLevel = fromProxyLevel(flashState);
+          if (reportedLevel != -1) level = reportedLevel;
+          StateListener listener = stateListener;
+          if (listener != null) {
+            listener.onStateChanged(true, torchOn);
           }
         }
       });
@@ -144,4 +161,37 @@
     }
     return true;
   }
+
+  /**
+   * Reads maxLevel from the proxy while it is unknown or the last read failed. Returns whether a
+   * positive maxLevel is available.
+   */
+  private boolean ensureMaxLevel() {
+    if (maxLevel <= 0 && meizuCamera != null) {
+      maxLevel = MeizuCameraProxy.getMaxFlashLightLevel(meizuCamera);
+      Log.d(DEBUG_TAG, "mMaxLevel" + maxLevel);
+    }
+    return maxLevel > 0;
+  }
+
+  /**
+   * Converts a level 1–3 into a proxy strength. Level 3 is always maxLevel; lower levels are scaled
+   * and kept within 1..maxLevel.
+   */
+  private int toProxyLevel(int level) {
+    if (level >= 3) return maxLevel;
+    int proxyLevel = Math.round((float) maxLevel / 3 * level);
+    return Math.max(1, Math.min(proxyLevel, maxLevel));
+  }
+
+  /**
+   * Converts a strength reported by the proxy into the nearest level 1–3, or -1 when the strength
+   * or maxLevel is not positive.
+   */
+  private int fromProxyLevel(int strength) {
+    if (maxLevel <= 0 || strength <= 0) return -1;
+    if (strength >= maxLevel) return 3;
+    int mapped = Math.round((float) strength * 3 / maxLevel);
+    return Math.max(1, Math.min(mapped, 3));
+  }
 }
